The launcher screen test only follows the user agreement through a single start: the statement comes up, it is accepted, and the categories appear. Nothing says what the next start does. If accepting stopped lasting beyond the running screen, or if a statement left unanswered came to count as accepted, the test would still pass, and users would either be asked every time or never be asked properly. Please cover the following start in both situations: an unanswered agreement is asked again, and an accepted one is not, with the category screen opening directly. The existing first-run checks must stay as they are.

The first-run test builds SelfServiceMainActivity once, idles the main looper, takes the latest dialog and checks that it is showing while isUserAgreementAllowed() is false. It then clicks statement_bottom_button, idles again, and checks that the dialog is gone, that "is_all_agreement" reads true and that the category fragment sits in self_main_container. All of that happens inside one activity instance.

The point of an agreement is what it does to the starts that follow. The stored flag is checked, but nothing in this test shows the screen acting on that flag when it opens again. A screen that wrote the value and then ignored it would satisfy every assertion here. The opposite slip is just as quiet: if merely showing the statement set the flag on the way out, the only check of acceptance before the click, assertFalse on isUserAgreementAllowed(), would not notice, because the activity is never left with the question open.

So I want two more cases, each with two starts. In the first, the user leaves without answering. I start the screen, keep the dialog, take the activity through pause, stop and destroy, and start again. The latest dialog must be a different object from the first, it must be showing, and both isUserAgreementAllowed() and the stored flag must still be false. The identity check matters: the first dialog may well still report itself as showing after its activity is destroyed, so isShowing() alone could pass on a leftover.

In the second case the user accepts, leaves and comes back. Here the latest dialog must still be the very statement accepted earlier, and it must not be showing, which together mean the second start opens no dialog at all. I also check that the container holds a MarkCategoryFragment, so that a blank screen with no dialog does not count as success. This assumes the category screen opens no dialog of its own when it starts. The first-run flow makes that likely, but it should be confirmed when the test is run.

I could set "is_all_agreement" to true by hand and start the screen once. That is shorter, but it only proves that the screen reads a key the test itself wrote. Going through the real button ties the writing and the reading together, so a rename or a type change on one side only would show up. For the same reason I don't write false in the unanswered case. That case should begin from the state a fresh app really has, as the first-run test already does.

I could also call recreate() on the activity, but that models a configuration change with saved state, where fragments are restored, and not a fresh start. Destroying one instance and building another is closer to someone closing the program and opening it later. It is still the same process, so anything held in static fields survives between the two starts. I accept that limit: the cases show that a new screen asks or does not ask, not that the value reaches the disk.

Take the values. With the flag absent, the default passed to SharedPrefsUtils.get is false. Today the single start shows the statement and the test goes straight on to accept it, so the flag becomes true and nothing ever looks at a second start with it false. With the new case the second start also finds false, a second dialog is expected, and the flag must read false at the end. With the button clicked, the flag is true. Today the test stops at that instance's fragment, while the new case starts once more with true and expects the accepted dialog to remain the latest one.

Three tests now need the same start followed by idling the looper, and two need the same click followed by idling. I put these into two small private helpers and let the first-run test use them as well. The start helper returns the ActivityController instead of the activity, since the new cases need it to walk the screen through pause, stop and destroy. The first-run test calls get() on it, so its assertions still see the same kind of object after the same steps, and none of them changes.

One thing to watch is isolation between test methods. The unanswered case relies on the flag not being left over from a method that accepted it. Preferences are normally fresh for each Robolectric test, but if SharedPrefsUtils keeps a static reference it could hand back an older store. The first-run test already depends on the same condition, so the new case adds no new kind of dependence, though it is worth checking under a different method order.

Finally, the class comment describes the agreement as a single step before the category screen. With these cases the class also pins how long the question keeps coming, so the comment should say that it is asked at each start until it is accepted. The extra imports are assertNotSame, assertSame and ActivityController, all from libraries the test already uses.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +44,8 @@
 import java.util.List;
 
 /**
- * The launcher screen from the program's start: the user agreement, then the category screen; a
- * self check started from it; its link.
+ * The launcher screen from the program's start: the user agreement, asked at each start until it is
+ * accepted, then the category screen; a self check started from it; its link.
  * A sandbox of its own (an instrumented package that holds no class): the screen's pending request
  * keeps the engine's per-process binding to this test's app.
  */
@@ -52,15 +55,12 @@
 
     @Test
     public void firstRunAsksTheAgreementAndAcceptingItShowsTheCategories() {
-        SelfServiceMainActivity activity = Robolectric.buildActivity(SelfServiceMainActivity.class)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelfServiceMainActivity activity = start().get();
         Dialog statement = ShadowDialog.getLatestDialog();
         assertTrue(statement.isShowing());
         assertFalse(activity.isUserAgreementAllowed());
 
-        statement.findViewById(com.support.dialog.R.id.statement_bottom_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(statement);
 
         assertFalse(statement.isShowing());
         assertTrue((Boolean) SharedPrefsUtils.get("is_all_agreement", false));
@@ -68,6 +68,37 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.self_main_container)
                 instanceof MarkCategoryFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Leaving the screen without an answer accepts nothing: the next start asks with a statement of its own. */
+    @Test
+    public void anUnansweredAgreementIsAskedAgainAtTheNextStart() {
+        ActivityController<SelfServiceMainActivity> first = start();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        first.pause().stop().destroy();
+
+        SelfServiceMainActivity next = start().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(next.isUserAgreementAllowed());
+        assertFalse((Boolean) SharedPrefsUtils.get("is_all_agreement", false));
+    }
+
+    /** Once accepted, the next start opens no dialog and goes straight to the categories. */
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgainAtTheNextStart() {
+        ActivityController<SelfServiceMainActivity> first = start();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        accept(statement);
+        first.pause().stop().destroy();
+
+        SelfServiceMainActivity next = start().get();
+        assertSame(statement, ShadowDialog.getLatestDialog());
+        assertFalse(statement.isShowing());
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.self_main_container)
+                instanceof MarkCategoryFragment);
     }
 
     /**
@@ -136,6 +167,18 @@
         assertEquals("This check item is not supported on this phone.", answer.getText().toString());
     }
 
+    private static ActivityController<SelfServiceMainActivity> start() {
+        ActivityController<SelfServiceMainActivity> screen =
+                Robolectric.buildActivity(SelfServiceMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void accept(Dialog statement) {
+        statement.findViewById(com.support.dialog.R.id.statement_bottom_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent link(String ids) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("postmanservice://selfcheck?idType=2&ids=" + ids));
     }
